The RESERVE2 value editor decides what counts as a valid number in more than one way. The range check trims the text, rejects empty input and catches parse failures. The value sent to the device parses the raw text again in its own try block, which swallows every exception and overwrites a preset default. The bounds 0.5 and 5.0 and the error hint are bare literals inside method bodies. I want one parsing rule and one place that names the bounds and the fallback, so the watcher, the click and the sent value cannot drift apart. Behaviour must not change for any input.

This holder turns one text field into a four-byte RESERVE2 value. Three code paths look at that text. The watcher's afterTextChanged calls validateInputRange and sets or clears the error hint. The click handler calls validateInputRange again before running the command. getValue parses the text once more to build the bytes. Only two of these share code, and the shared method mixes three concerns: trimming, converting to a number, and checking the range.

The awkward part is getValue. It first fills bytes with floatToByteArray(1f). It then parses the raw text inside a try block and, on success, overwrites bytes. The catch clause catches Exception and its body is empty. A reader has to work out that 1f is the fallback, that the earlier assignment exists only to be replaced, and that the silent catch is deliberate. It also parses without the explicit trim and empty check that validateInputRange performs. The two happen to agree only because Float.parseFloat ignores surrounding whitespace and throws NumberFormatException on empty or blank text. Nothing in the code says so.

The literals are the second problem. 0.5f and 5.0f stand in a return expression. The error text "请输入0.5到5.0之间的数值" sits inside an if/else in the watcher, and 1f sits at the top of getValue. If anyone ever moves the range, they have to find the same numbers in a comparison and in a message and keep them in step by eye.

My plan is to move the "text to number" step into one private static helper, parseValue. It trims the input. It returns null when the trimmed text is empty, and it also returns null when Float.parseFloat throws NumberFormatException. Otherwise it returns the parsed Float. validateInputRange then reduces to a null check plus the inclusive comparison against two named constants, MIN_VALUE and MAX_VALUE. getValue becomes "parse; if null use DEFAULT_VALUE; encode". The try block and the empty catch disappear from it. The remaining try/catch is unavoidable in Java, but it now sits in exactly one place with one clear result.

I want the helper to return a boxed Float with null for failure, not a primitive float with NaN as the failure marker. The NaN version would be shorter, but it is wrong. "NaN" is text that Float.parseFloat accepts. Today getValue encodes it as NaN, not as 1.0, because parsing succeeds. If NaN also meant "did not parse", getValue would start sending 1.0 for that input. With null as the marker, "NaN" still parses. validateInputRange still rejects it, because NaN >= MIN_VALUE is false. getValue still encodes NaN, exactly as it does now. The same reasoning covers "Infinity" and text with an f or d suffix such as "2.5f". All of these parse today, and all of them still parse through the helper.

The watcher's if/else over a boolean named res collapses into one call: editText.setError with the conditional "valid ? null : RANGE_ERROR". The message text stays character for character. I move it into a constant rather than building it from the two float constants. String concatenation of 0.5f and 5.0f would give "0.5" and "5.0" today, but I do not want the hint's wording to depend on float formatting.

In click, the nested check with its one-line if collapses into a single condition: command != null && validateInputRange(...). Thanks to short-circuiting, validation still runs only when a command has been set, as it does now. The comment above the listener registration, that clicks do nothing until setCommand supplies a command, stays true.

floatToByteArray allocates a buffer, puts the float and returns the array in three statements with a named local. ByteBuffer's putFloat returns the buffer itself, so the whole thing can be one chained expression. The size stays 4 and the order stays the default big-endian. The comment about 1.0f becoming 3F 80 00 00 stays accurate, as does the trailing remark about a 4-byte array.

Walking through examples with the current lines: for "2.5", validateInputRange returns true, the hint clears, and getValue returns 40 20 00 00. For "abc", validateInputRange catches the NumberFormatException and returns false, so the hint shows. getValue's parse throws, the empty catch swallows it, and the preset 3F 80 00 00 is returned. With the new lines, "2.5" goes through parseValue to 2.5f. The range check passes, and getValue encodes 40 20 00 00. "abc" gives null from parseValue, so the range check fails, the same hint appears, and getValue encodes DEFAULT_VALUE, again 3F 80 00 00.

The whitespace cases need care, since only one path trimmed explicitly before. For "   ", the current getValue has Float.parseFloat throw, so it returns 1.0. The new path trims to empty, parseValue returns null, and the result is 1.0. For " 2.5 ", the current getValue gets 2.5 because parseFloat tolerates the spaces, and the new path trims first and gets 2.5 too. For "7", the current getValue encodes 7.0 even though the field shows an error. The new getValue encodes 7.0 as well, since only a parse failure falls back. The comment above getValue says exactly this and stays true.

One narrowing is worth stating. getValue used to catch Exception, and the helper catches only NumberFormatException. For a non-null string, Float.parseFloat throws nothing else, and an EditText hands back a non-null Editable. In practice no exception that used to be swallowed can now escape. Passing null to validateInputRange behaves as before: trim throws a NullPointerException. The old catch caught only NumberFormatException, so that NullPointerException already escaped.

Nothing outside the class should notice any of this. The program registers VersionView by class alongside a layout, so the constructor taking a View must keep its signature, and it does. validateInputRange and floatToByteArray stay public static with the same parameters and results. parseValue and the new constants are private. getLength, getSendCmd, getMessage and setCommand are untouched, and the bytes sent for every input are identical.

A test should pin down the agreement between the two paths, since that agreement is the point of this work. Both bounds should pass validateInputRange: "0.5" and "5.0", plus " 2.5 " with spaces. "0.49", "5.01", "", "   ", "abc" and "NaN" should fail. floatToByteArray(1f) should give 3F 80 00 00 and floatToByteArray(2.5f) should give 40 20 00 00. For getValue, "abc" and blank text should encode 1.0, "7" should encode 7.0, and "NaN" should encode a NaN pattern rather than 1.0.

@@ -21,6 +21,13 @@
 import java.nio.ByteBuffer;
 
 public class VersionView extends SourceProxy.SimpleViewHolder<BluetoothValueItem> implements IWriteTarget {
+    // Inclusive bounds accepted for the RESERVE2 value.
+    private static final float MIN_VALUE = 0.5f;
+    private static final float MAX_VALUE = 5.0f;
+    // Encoded by getValue when the field's text does not parse.
+    private static final float DEFAULT_VALUE = 1f;
+    private static final String RANGE_ERROR = "请输入0.5到5.0之间的数值";
+
     private ICommand command;
     private EditText editText;
 
@@ -42,12 +49,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean res = validateInputRange(s.toString());
-                if (res) {
-                    editText.setError(null);
-                } else {
-                    editText.setError("请输入0.5到5.0之间的数值");
-                }
+                editText.setError(validateInputRange(s.toString()) ? null : RANGE_ERROR);
             }
         });
     }
@@ -62,9 +64,8 @@
 
     public void click(View view) {
 
-        if (command != null) {
-            boolean res = validateInputRange(editText.getText().toString());
-            if (res) command.execute();
+        if (command != null && validateInputRange(editText.getText().toString())) {
+            command.execute();
         }
     }
 
@@ -72,24 +73,27 @@
     public static boolean validateInputRange(String input) {
         // Leading and trailing spaces are ignored and both bounds are inclusive: " 2.5 " and "5.0"
         // pass, while "0.49", "" and "abc" fail.
+        Float value = parseValue(input);
+        // 检查范围
+        return value != null && value >= MIN_VALUE && value <= MAX_VALUE;
+    }
+
+    // 解析输入为float，去除空格后为空或无法解析时返回null
+    private static Float parseValue(String input) {
+        // 去除字符串可能的空格
+        String trimmedInput = input.trim();
+
+        // 检查是否为空
+        if (trimmedInput.isEmpty()) {
+            return null;
+        }
+
         try {
-            // 去除字符串可能的空格
-            String trimmedInput = input.trim();
-
-            // 检查是否为空
-            if (trimmedInput.isEmpty()) {
-                return false;
-            }
-
             // 尝试将字符串解析为float
-            float value = Float.parseFloat(trimmedInput);
-
-            // 检查范围
-            return value >= 0.5f && value <= 5.0f;
-
+            return Float.parseFloat(trimmedInput);
         } catch (NumberFormatException e) {
-            // 解析失败，返回false
-            return false;
+            // 解析失败，返回null
+            return null;
         }
     }
 
@@ -97,9 +101,7 @@
     public static byte[] floatToByteArray(float value) {
         // Uses ByteBuffer's default big-endian order, so 1.0f becomes 3F 80 00 00 and 2.5f becomes
         // 40 20 00 00.
-        ByteBuffer buffer = ByteBuffer.allocate(4);
-        buffer.putFloat(value);
-        return buffer.array(); // 返回一个 4 字节的数组
+        return ByteBuffer.allocate(4).putFloat(value).array(); // 返回一个 4 字节的数组
     }
 
 
@@ -107,13 +109,8 @@
     public byte[] getValue() {
         // Any number that parses is encoded, whether in range or not; 1.0 is the result only when
         // parsing fails.
-        byte[] bytes = floatToByteArray(1f);
-        try {
-            bytes = floatToByteArray(Float.parseFloat(editText.getText().toString()));
-        } catch (Exception e) {
-
-        }
-        return bytes;
+        Float value = parseValue(editText.getText().toString());
+        return floatToByteArray(value != null ? value : DEFAULT_VALUE);
     }
 
     @Override
